Every server-to-local conversion in the card translator repeats the same mapping of server card values and suits to local rank and suit codes. There are three copies of a thirteen-case value switch and a four-case suit switch. Any correction has to be made three times, and a slip in one copy would quietly send a different card code down one path only. Please keep the server-to-local mapping in one place and make all three conversions use it. Results must not change for any input, including the 0 codes given when nothing matches.

The translator turns server cards into local cards in three places. These are the deck-aware convertCardFromServer, the single-argument convertCardFromServer and createCardFromServer. Each one opens with the same work. It declares int rank = 0, switches on serverCard.getValue() through thirteen cases from TWO to ACE, declares int suit = 0 and switches on serverCard.getSuit() through four cases. Only after that do the three bodies differ. The deck-aware overload searches a Deck and, when asked, looks in the other copy. The other two each construct a new Card with a different fourth constructor argument.

The header comment at the top of the class says this plainly: the three server-to-local methods each rebuild the same value and suit switches. The suit switch has an ordering trap that a comment in the first method spells out. HEARTS maps to 4 and SPADES to 3, so the cases are not in code order. A maintainer who fixes or extends the mapping in one copy has to remember the other two. If the copies ever drift apart, a card found in the deck and a card built freshly from the same server card would carry different codes. Nothing in the compiler would catch that.

I want the mapping written once for this direction. The natural shape is two private static helpers. toLocalRank takes a CardValue and returns the local rank code. toLocalSuit takes a Suit and returns the local suit code. Each is a switch whose cases return directly, followed by return 0 for anything that falls through. That return keeps today's contract, in which an unmatched value or suit leaves the code at 0. Both enum types are already imported for createCardFromGame, so no new import is needed.

The code itself suggests another route. Since the single-argument convertCardFromServer already does the whole mapping, the other two methods could call it and read rank, suit and deckId off the Card it returns. I prefer not to do this. The deck-aware lookup would then build a throwaway Card on every call just to read three ints, and I do not know what the Card constructor does beyond storing its arguments. It probably does more than that in a game library. createCardFromServer would also build two Cards per call. Helpers that return plain ints avoid all of that and keep each method's own construction visible.

I also considered moving createCardFromGame onto helpers for the opposite direction. That method is the only copy of the local-to-server mapping, so it has nothing to deduplicate. Leaving it alone keeps this change about one thing. The suit comment that points at createCardFromGame's suit switch remains accurate and moves into toLocalSuit with the rest of the suit logic.

In the deck-aware method the two switches shrink to two assignments. The surrounding comments stay with them. The remark that rank stays 0 when nothing matches, and that the search then only matches a deck card whose rank is also 0, is still true, because toLocalRank returns 0 in exactly that case. I add a matching note for the suit. The comment explaining how TWO maps to 7 and ACE sits at 19 moves into toLocalRank, since that is now where the numbers live. The deck id line, both search loops and the relabelling of the inverted copy stay the same. They only read the local rank, suit and deckId variables, which still hold the same values.

The single-argument convertCardFromServer becomes a null check, two helper calls, the deck id and the same new Card(suit, rank, 0, 0, deckId). createCardFromServer takes the same shape and still returns new Card(suit, rank, 0, suit, deckId). Its javadoc says it uses the same mapping as the single-argument overload, and that becomes literally true because both now call the same helpers.

Take a server TEN of SPADES with deck id 1 as an example. Today every copy of the value switch hits case TEN and sets rank to 15, and every suit switch hits SPADES and sets suit to 3. createCardFromServer therefore returns new Card(3, 15, 0, 3, 1). Under the helpers, toLocalRank(TEN) returns 15 and toLocalSuit(SPADES) returns 3, so the same constructor call happens with the same arguments. For the deck-aware overload with the ACE of HEARTS and deck id 0, both versions search for suit 4, rank 19 and deckId 0. If that misses and the fallback is on, both look for deckId 1 and relabel any hit to 0.

The null cases need care. Today, if getValue() or getSuit() returns null, the enum switch throws a NullPointerException when it evaluates its selector. A switch on a null enum parameter inside the helper throws the same exception at the same moment in the call, so behaviour does not change. The match stub already filters out server cards whose value or suit is null before it calls the deck-aware overload, so that path never reaches the switch with a null anyway. The serverCard == null guards stay in each public method, ahead of any helper call, and still return null.

The header comment becomes false once the switches are gone, so it has to say instead that the three methods take their codes from one pair of private helpers. The rest of that comment, about the deck-aware overload returning an existing Card and possibly rewriting its deckId, stays accurate. The method javadocs for the two fresh-card methods describe outcomes rather than switches, so they remain correct.

Nothing public changes. The four public signatures, their names, the Card constructor arguments and the server Card they return all stay as they are. The game code that removes converted cards from its multiplayer deck keeps receiving the same objects. The match stub's null filtering and its calls to createCardFromGame are untouched. The helpers are private, so no caller can come to depend on them.

For the switch fallthrough, I rely on the fact that a switch on an enum without a default may finish without returning, which is why each helper needs the trailing return 0. Writing the final return makes the 0-on-no-match rule explicit in one spot instead of being implied by three initialisers.

A test should pin the mapping end to end. For every CardValue and Suit pair, createCardFromServer and the single-argument convertCardFromServer should produce the same rank and suit, with 7 through 19 for TWO through ACE and 1, 2, 3 and 4 for CLUBS, DIAMONDS, SPADES and HEARTS. The fourth constructor argument should be 0 or the suit code as today. A round trip through createCardFromGame should give back the original value and suit. A deck-aware lookup should find a card present in the deck and, with the fallback on, relabel the other copy. It should return null with the fallback off. A server card with a null value should still throw from the helper's switch.

@@ -1,7 +1,8 @@
 /*
  * Converts cards between the server's card model (a value enum, a suit enum and a deck id) and the
  * local game Card, which uses the integer codes in the class comment. The methods share no state.
- * The three server-to-local methods each rebuild the same value and suit switches. The deck-aware
+ * The three server-to-local methods take their rank and suit codes from one pair of private
+ * helpers at the end of the class, so that mapping is written once. The deck-aware
  * overload returns a Card object that already exists in a Deck, and it may rewrite that card's
  * deckId. The other two create new Card instances, and createCardFromGame maps in the opposite
  * direction.
@@ -29,70 +30,12 @@
             return null;
         }
 
-        // Rank stays 0 if the value matches no case, and then the search only matches a deck card
-        // whose rank is also 0.
-        int rank = 0;
-        switch (serverCard.getValue()) {
-            // TWO maps to 7 and each value up to KING adds one, so TEN gives 15; ACE sits above
-            // KING at 19.
-            case TWO:
-                rank = 7;
-                break;
-            case THREE:
-                rank = 8;
-                break;
-            case FOUR:
-                rank = 9;
-                break;
-            case FIVE:
-                rank = 10;
-                break;
-            case SIX:
-                rank = 11;
-                break;
-            case SEVEN:
-                rank = 12;
-                break;
-            case EIGHT:
-                rank = 13;
-                break;
-            case NINE:
-                rank = 14;
-                break;
-            case TEN:
-                rank = 15;
-                break;
-            case JACK:
-                rank = 16;
-                break;
-            case QUEEN:
-                rank = 17;
-                break;
-            case KING:
-                rank = 18;
-                break;
-            case ACE:
-                rank = 19;
-                break;
-        }
-
-        int suit = 0;
-        // The cases are not in code order: HEARTS maps to 4 and SPADES to 3, the inverse of
-        // createCardFromGame's suit switch.
-        switch (serverCard.getSuit()) {
-            case CLUBS:
-                suit = 1;
-                break;
-            case DIAMONDS:
-                suit = 2;
-                break;
-            case HEARTS:
-                suit = 4;
-                break;
-            case SPADES:
-                suit = 3;
-                break;
-        }
+        // Rank is 0 if toLocalRank knows no code for the value, and then the search only matches a
+        // deck card whose rank is also 0.
+        int rank = toLocalRank(serverCard.getValue());
+
+        // Suit is 0 in the same way when toLocalSuit knows no code for the suit.
+        int suit = toLocalSuit(serverCard.getSuit());
 
         // The deck id is part of the match, so the first search never returns the same rank and
         // suit from another copy.
@@ -151,66 +94,8 @@
             return null;
         }
 
-        int rank = 0;
-        switch (serverCard.getValue()) {
-            case TWO:
-                rank = 7;
-                break;
-            case THREE:
-                rank = 8;
-                break;
-            case FOUR:
-                rank = 9;
-                break;
-            case FIVE:
-                rank = 10;
-                break;
-            case SIX:
-                rank = 11;
-                break;
-            case SEVEN:
-                rank = 12;
-                break;
-            case EIGHT:
-                rank = 13;
-                break;
-            case NINE:
-                rank = 14;
-                break;
-            case TEN:
-                rank = 15;
-                break;
-            case JACK:
-                rank = 16;
-                break;
-            case QUEEN:
-                rank = 17;
-                break;
-            case KING:
-                rank = 18;
-                break;
-            case ACE:
-                rank = 19;
-                break;
-        }
-
-        int suit = 0;
-        switch (serverCard.getSuit()) {
-            case CLUBS:
-                suit = 1;
-                break;
-            case DIAMONDS:
-                suit = 2;
-                break;
-            case HEARTS:
-                suit = 4;
-                break;
-            case SPADES:
-                suit = 3;
-                break;
-        }
-
-
+        int rank = toLocalRank(serverCard.getValue());
+        int suit = toLocalSuit(serverCard.getSuit());
 
         int deckId = serverCard.getDeckId();
 
@@ -297,68 +182,69 @@
             return null;
         }
 
-        int rank = 0;
-        switch (serverCard.getValue()) {
+        int rank = toLocalRank(serverCard.getValue());
+        int suit = toLocalSuit(serverCard.getSuit());
+
+        int deckId = serverCard.getDeckId();
+
+        return new Card(suit, rank, 0, suit, deckId);
+    }
+
+    /**
+     * Maps a server card value to the local rank code: TWO to KING become 7 to 18 and ACE becomes
+     * 19. A value that matches no case gives 0.
+     */
+    private static int toLocalRank(CardValue value) {
+        // TWO maps to 7 and each value up to KING adds one, so TEN gives 15; ACE sits above
+        // KING at 19.
+        switch (value) {
             case TWO:
-                rank = 7;
-                break;
+                return 7;
             case THREE:
-                rank = 8;
-                break;
+                return 8;
             case FOUR:
-                rank = 9;
-                break;
+                return 9;
             case FIVE:
-                rank = 10;
-                break;
+                return 10;
             case SIX:
-                rank = 11;
-                break;
+                return 11;
             case SEVEN:
-                rank = 12;
-                break;
+                return 12;
             case EIGHT:
-                rank = 13;
-                break;
+                return 13;
             case NINE:
-                rank = 14;
-                break;
+                return 14;
             case TEN:
-                rank = 15;
-                break;
+                return 15;
             case JACK:
-                rank = 16;
-                break;
+                return 16;
             case QUEEN:
-                rank = 17;
-                break;
+                return 17;
             case KING:
-                rank = 18;
-                break;
+                return 18;
             case ACE:
-                rank = 19;
-                break;
-        }
-
-        int suit = 0;
-        switch (serverCard.getSuit()) {
+                return 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a server suit to the local suit code. A suit that matches no case gives 0.
+     */
+    private static int toLocalSuit(Suit suit) {
+        // The cases are not in code order: HEARTS maps to 4 and SPADES to 3, the inverse of
+        // createCardFromGame's suit switch.
+        switch (suit) {
             case CLUBS:
-                suit = 1;
-                break;
+                return 1;
             case DIAMONDS:
-                suit = 2;
-                break;
+                return 2;
             case HEARTS:
-                suit = 4;
-                break;
+                return 4;
             case SPADES:
-                suit = 3;
-                break;
-        }
-
-        int deckId = serverCard.getDeckId();
-
-        return new Card(suit, rank, 0, suit, deckId);
+                return 3;
+        }
+        return 0;
     }
 
 }
